When the size variants of TransformLambda replace an IntSize's height, they trust whatever number the transform returns. A transform that subtracts more than the current height produces a size with a negative height, and a very large Long result wraps round to an unrelated value. Neither is a usable size, and the fault only shows up later, wherever the size is consumed. The resulting height should always lie between 0 and Integer.MAX_VALUE, with results outside that range taking the nearest limit. This should hold for every classId that handles IntSize. The width and all in-range heights must come out as they do today.

Two branches of invoke deal with IntSize: case 3, and the default branch, whose comment says it works the same way. Both unpack the height from the low 32 bits, give it to transform, call intValue() on the returned Number and pass the result straight to SizePacking.packSize together with the old width. Nothing between the transform and the packing asks whether the number makes sense as a height, and that is the cause of the problem.

The first way it goes wrong is an ordinary subtraction. Take the packed value from the existing comment, width 300 and height 120, and a transform that returns the height minus 200. Today intValue() yields -80, and packSize is asked to build a size of 300 by -80. With the new code the negative result becomes 0, so the call is packSize(300, 0). An empty height is the sensible reading of "shrink by more than there is". A negative one probably makes a layout step fail, or puts content in the wrong place, far from the transform that caused it.

The second way is narrowing. The cast is to Number, not Integer, so a transform may return a Long. If it multiplies 120 by 40000000L it returns 4800000000, and intValue() keeps only the low 32 bits, which gives 505032704. That looks like a valid height but has nothing to do with the answer. Reading the result with longValue() first and limiting it afterwards gives Integer.MAX_VALUE, 2147483647. Applying Math.max(0, ...) to the existing intValue() would be shorter and would cure the negative case, but it would leave this one alone, and could even turn a large positive Long into 0 when its low half happens to be negative as an int.

Going through long does not disturb the other number types. An Integer result in range is unchanged. A Float or Double is still truncated towards zero, so 59.9 gives 59 under both versions. NaN becomes 0 either way, and a huge Double already saturates to Integer.MAX_VALUE with intValue() and ends at the same limit now. I am deliberately not introducing rounding: truncation is what transforms get today, and changing it would shift results that are perfectly valid.

I considered throwing an exception for an out-of-range height instead. The transform can depend on a size that is only known when it runs, so a formula that is fine for tall content may go below zero for short content. Limiting the value lets those transforms work for every input, whereas an exception would turn a harmless corner into a crash. A null result still fails with a NullPointerException, because it is a mistake in the transform and not a height at all.

Since the two branches hold the same arithmetic, limiting the height in each would mean keeping two copies of the rule in step. I put the unpacking, the call to transform and the packing into one private method that both branches use, and the limiting into a small static method next to it. The default branch stays and still accepts any other classId, because rejecting unknown values is a separate decision that could break existing constructions. The class comment promises the transformed height without qualification, so it has to state the range too.

The width needs no treatment. It is taken from the high 32 bits exactly as before and never passes through transform. The height that transform receives is also the same boxed Integer, so a transform sees no difference in its argument, and it is still called once per invocation.

A test should use width 300 and height 120 and run each case through classId 3 and through some classId that reaches the default branch. Returning -80 should give height 0, returning 4800000000L should give 2147483647, and returning 0, 60 and Integer.MAX_VALUE should come back untouched. Each case should also check that the width is still 300, since a mistake in packing would show there first.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Action1 and applies it in a way chosen by classId. It builds a DrawerStateHolder from
  * a PagerContainer, or forwards a non-null String. It creates a ReadonlySnapshot with a newly
- * allocated snapshot id, or replaces the height of a packed IntSize with the transformed height.
+ * allocated snapshot id, or replaces the height of a packed IntSize with the transformed height,
+ * limited to the range from 0 to Integer.MAX_VALUE.
  */
 package ui.sheet;
 
@@ -23,6 +24,33 @@
         super(1);
         this.classId = i;
         this.transform = action1;
+    }
+
+    /*
+     * Turns the result of transform into a usable height. A negative result becomes 0 and a result
+     * above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Reading it as a long first keeps a large
+     * Long from wrapping round.
+     */
+    private static int toHeight(Number transformed) {
+        long value = transformed.longValue();
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    // Keeps the width and replaces the height by the transformed one, limited by toHeight.
+    private IntSize withTransformedHeight(IntSize size) {
+        long packedValue = size.packedValue;
+        // Height is the low 32 bits and width the high 32. For a packed value of (300 << 32) | 120,
+        // transform receives 120 and the width stays 300.
+        int width = (int) (packedValue >> 32);
+        Integer height = (int) (packedValue & 0xffffffffL);
+        Number transformed = (Number) this.transform.invoke(height);
+        return new IntSize(SizePacking.packSize(width, toHeight(transformed)));
     }
 
     @Override
@@ -52,20 +80,11 @@
                 return new ReadonlySnapshot(id, invalid, (kotlin.jvm.functions.Function1) action1);
             }
             case 3: {
-                // Keeps the width and replaces the height by the transformed one.
-                long packedValue = ((IntSize) obj).packedValue;
-                // Height is the low 32 bits and width the high 32. For a packed value of (300 <<
-                // 32) | 120, transform receives 120 and the width stays 300.
-                Integer height = (int) (packedValue & 0xffffffffL);
-                long packed = SizePacking.packSize((int) (packedValue >> 32), ((Number) this.transform.invoke(height)).intValue());
-                return new IntSize(packed);
+                return withTransformedHeight((IntSize) obj);
             }
             default: {
                 // Any other classId handles IntSize the same way as case 3.
-                long packedValue = ((IntSize) obj).packedValue;
-                Integer height = (int) (packedValue & 0xffffffffL);
-                long packed = SizePacking.packSize((int) (packedValue >> 32), ((Number) this.transform.invoke(height)).intValue());
-                return new IntSize(packed);
+                return withTransformedHeight((IntSize) obj);
             }
         }
     }
